An opening-hour route outcome can hold the destination's opening and closing times, but its message is a fixed string that never includes them. A screen that wants to show the hours has to check for each outcome type separately and format the two strings itself, including when one is blank. The holiday outcome has no hours at all. Let callers treat the three opening-hour outcomes as one kind, get the hours as a single display line, and place that line below the resolved message. Existing ids, messages, durations and constructor calls must keep working as they do today.

The two outcomes OpenHourClose and OpenHourPreOpen each take a startTime and a closeTime, and both store them as plain strings. Their res getter returns one resource id per type, whatever the times are. The comment on OpenHourClose says as much: putting the times into the text is left to the caller. So the data a driver would most like to see is present in the result, but nothing in the result helps to display it.

The cause is that the three opening-hour outcomes have no common type below RouteStatus. OpenHourClose, OpenHourPreOpen and OpenHourHoliday all extend RouteStatus directly, and RouteStatus only declares res. Code that holds a RouteStatus therefore has to smart-cast to OpenHourClose and then separately to OpenHourPreOpen, although it reads the same two properties in both branches. It also has to remember that OpenHourHoliday belongs to the same family and has no times.

This matters because of how results travel. ToastManager keeps the current toast as a RouteResult?, and the toast screen picks its text by testing subtypes. With the present types, showing hours there probably means two nearly identical branches plus a formatting helper, and any second screen would need to repeat them.

I want a sealed group named OpenHourStatus inside RouteStatus, with the three outcomes as its direct subclasses. The outcomes stay nested where they are, so a reference such as RouteResult.RouteStatus.OpenHourClose keeps its qualified name. Only their superclass changes, and since OpenHourStatus itself extends RouteStatus, every check against RouteStatus or RouteResult still matches. An exhaustive when that names the three leaves also stays exhaustive, because the compiler looks through sealed intermediates.

The group declares startTime and closeTime as abstract String? properties. In the two data classes the constructor parameters become overrides with the narrower type String, which Kotlin permits for a val. Code that reads startTime from an OpenHourClose still gets a non-null String, and the constructor, copy, destructuring and equality are still based on the same two properties in the same order. OpenHourHoliday returns null for both, which says plainly that it has no hours, whereas a blank string would look like missing data.

I considered declaring the hours on RouteResult or RouteStatus with a null default, so that no type check would be needed at all. That would put opening hours on LoginError and every other status, where they mean nothing. One check against OpenHourStatus is a small price for keeping the property where it makes sense. A separate value class for the pair of times would also work, but it would be one more type to build from two strings that the outcomes already expose.

Another route is to turn the times into format arguments for the string resource. That depends on the resource text having placeholders, and the OpenHourClose comment describes res as one fixed message. It would require changing every translation, and a caller that resolves the id without arguments could then display a raw placeholder. Building the hours line beside the message leaves the resources alone.

The display line is hoursText. It trims both times, returns null if neither has any text, and otherwise joins them with a tilde. For OpenHourClose("09:00", "18:00") the present code offers a resource id and two separate strings, and the id is the same as for any other pair of times. With the group in place, hoursText gives "09:00 ~ 18:00" for that value, and the res id is unchanged.

Blank values need a decision because nothing checks the strings on the way in. For OpenHourPreOpen("10:30", " "), a caller that simply interpolates both strings today ends up with a tilde followed by stray spaces. I keep the tilde and trim the ends, so hoursText becomes "10:30 ~", which still reads as open from half past ten. A missing start gives "~ 18:00" in the same way. Dropping the tilde would leave a lone time that could mean either opening or closing. If both are blank the result is null, the same as for the holiday outcome.

I deliberately do not parse the times. The comment on OpenHourClose says that they are stored as given with no format check, and I have no basis for assuming a particular layout. Parsing would force a choice between rejecting unknown input and guessing at it, while joining trimmed text works for whatever arrives. It also means that hours running past midnight appear exactly as supplied. The stored properties are not trimmed either; only the text built from them is.

For the last step, appendHours takes the message that the caller has already resolved and puts hoursText on a new line below it. With "Closed" and the first example it returns "Closed", a line break, and "09:00 ~ 18:00". For the holiday outcome it returns the message untouched, so a caller can use it for the whole group without a null check. It accepts a String because res is only an integer id and callers resolve it themselves, which keeps this class free of any Context. A line break suits the toast, since at least one caller already passes a message containing one.

All three outcomes currently override time with the same value, 10000. Once they share a parent, that value belongs in OpenHourStatus, so I declare it there and let the leaves inherit it. The duration each outcome reports is identical, and a later opening-hour outcome gets the longer duration by default. The ids and res values stay in the leaves because they differ from one to the next.

Some comments need to follow the code. The root comment says that an exhaustive when must list each leaf, which is too strict once a single OpenHourStatus branch can cover three of them. It should also admit that a new leaf inside an already matched group does not break such a when. The comment on the root time property should say where the opening-hour duration comes from, and the one on OpenHourClose should point to appendHours instead of leaving all the work to the caller. Nothing displays the hours until a screen asks for them, so current toasts look the same.

Tests should pin down hoursText for both times present, only the start, only the close, both blank, and the holiday outcome. They should check that appendHours returns exactly the given message when there are no hours, and that surrounding spaces disappear from the line while startTime keeps them. One more case should confirm that all three outcomes are OpenHourStatus, still report 7, 8 and 9 as ids, and still return 10000 for time. That last case guards the part existing callers depend on.

@@ -5,8 +5,9 @@
 
 /**
  * Sealed root of every route outcome. Because all subtypes are declared here, an exhaustive when
- * over RouteResult must list each leaf, so adding a subtype breaks such whens until they handle
- * it. Each leaf returns its own id, from 1 to 16.
+ * over RouteResult must cover each leaf, by name or through a sealed group such as
+ * RouteStatus.OpenHourStatus. A new subtype breaks such whens until they handle it, unless a
+ * group they already match covers it. Each leaf returns its own id, from 1 to 16.
  */
 sealed class RouteResult {
     /**
@@ -16,7 +17,8 @@
     abstract val id: Int
     /**
      * Per-kind duration value: 3000 for most kinds, 5000 for both battery kinds, and 10000 for
-     * NoParking and the three opening-hour kinds. Only CustomResult lets a caller change it.
+     * NoParking and the three opening-hour kinds, which inherit it from RouteStatus.OpenHourStatus.
+     * Only CustomResult lets a caller change it.
      */
     abstract val time: Long
 
@@ -32,6 +34,50 @@
         abstract val res: Int
 
         /**
+         * Groups the three opening-hour outcomes, so callers can match them in one branch and read
+         * the hours without knowing which outcome they hold. Each leaf keeps its own id and res.
+         */
+        sealed class OpenHourStatus : RouteStatus() {
+            /**
+             * Opening time exactly as the leaf received it, or null when the outcome has no hours.
+             */
+            abstract val startTime: String?
+
+            /**
+             * Closing time, under the same rule as startTime.
+             */
+            abstract val closeTime: String?
+
+            /**
+             * Shared by every opening-hour outcome, so a new leaf gets the longer time as well.
+             */
+            override val time: Long
+                get() = 10000
+
+            /**
+             * Both times on one line, such as "09:00 ~ 18:00". If one time is blank the tilde
+             * stays, so "09:00 ~" still reads as a start and "~ 18:00" as an end. Null when
+             * neither time has any text. The times are trimmed here but not parsed.
+             */
+            val hoursText: String?
+                get() {
+                    val start = startTime?.trim().orEmpty()
+                    val close = closeTime?.trim().orEmpty()
+                    if (start.isEmpty() && close.isEmpty()) return null
+                    return "$start ~ $close".trim()
+                }
+
+            /**
+             * Puts hoursText on a new line below message, which is the text the caller resolved
+             * from res. Returns message unchanged when there are no hours to show.
+             */
+            fun appendHours(message: String): String {
+                val hours = hoursText ?: return message
+                return "$message\n$hours"
+            }
+        }
+
+        /**
          * A singleton with no payload; as a data object its toString is its own name, so logged
          * results read as LoginError.
          */
@@ -105,20 +151,17 @@
 
         /**
          * startTime and closeTime are stored as given, with no format check. res points to one
-         * fixed message, so putting these times into the text is left to the caller. Data-class
-         * equality compares only these two strings.
+         * fixed message without these times; a caller that wants them in the text can pass the
+         * resolved message to appendHours. Data-class equality compares only these two strings.
          */
         data class OpenHourClose(
-            val startTime: String,
-            val closeTime: String
-        ) : RouteStatus() {
+            override val startTime: String,
+            override val closeTime: String
+        ) : OpenHourStatus() {
             override val id: Int
                 get() = 7
             override val res: Int
                 get() = StringResourceIds.route_result_openhour_close
-
-            override val time: Long
-                get() = 10000
         }
 
         /**
@@ -126,26 +169,28 @@
          * id tells the two apart.
          */
         data class OpenHourPreOpen(
-            val startTime: String,
-            val closeTime: String
-        ) : RouteStatus() {
+            override val startTime: String,
+            override val closeTime: String
+        ) : OpenHourStatus() {
             override val id: Int
                 get() = 8
             override val res: Int
                 get() = StringResourceIds.route_result_openhour_preopen
-
-            override val time: Long
-                get() = 10000
-        }
-
-        data object OpenHourHoliday : RouteStatus() {
+        }
+
+        /**
+         * Closed for the whole day, so both times are null and there is no hoursText.
+         */
+        data object OpenHourHoliday : OpenHourStatus() {
             override val id: Int
                 get() = 9
             override val res: Int
                 get() = StringResourceIds.route_result_openhour_holiday
 
-            override val time: Long
-                get() = 10000
+            override val startTime: String?
+                get() = null
+            override val closeTime: String?
+                get() = null
         }
 
         /**
